The remote account lookup in the contact search overlay can show a result that no longer fits what is on screen. If the user edits or clears the search text, or closes the overlay, before the reply arrives, the old reply still lands. It can append a contact to the results of a different query, bring back a list the user just emptied, hide the keyboard mid-typing, or toast after closing. Also, when there are no local contacts, a new query leaves the previous results visible. Results should always belong to the current text, and a late reply for outdated text should be ignored.

Pressing the IME search key calls searchNetContacts with the trimmed field text. That method asks StaticFinalParameterHelper.getAccount to turn the key into an account and a type. The callback hides the keyboard and either toasts search_none or calls HttpsGetRequestHelper.getContactSearchResult. When that reply succeeds and noSearchContact says the uid is new, the contact is appended to searchContacts and pushed through setAdapterData, which also makes lvContact visible. Nothing in either callback asks whether the query they were started for is still the one on screen.

The network reply can be slow, and the user keeps full control of the field meanwhile. Say the user types "bob", presses search, and then deletes one character before the reply comes. afterTextChanged runs for "bo", clears mSearchContacts and refilters, perhaps showing a local friend "Bobby". Then the reply for "bob" arrives, say uid 42, and is appended under the "bo" results as if it matched. If the user clears the field with the clear icon instead, hidlvContact empties the list, hides it and hides ivClear. The late reply then adds uid 42 and setAdapterData makes the list visible again next to an empty field. If the overlay is closed, hiddenSearchAnim hides it and reports to the callback. A late getAccount callback can still toast search_none on top of the host.

There is a second path to stale results that has nothing to do with timing. In afterTextChanged, once the text is non-blank, ivClear and lvContact are made visible. Then the method simply returns when contacts is empty. For a user with no friends the remote lookup is the only source of results. After "alice" finds someone, typing "alice2" leaves alice's entry on screen under the new text until the user presses search again. The early return skips the clearing that every other path performs.

For the timing problem I want the outcome to be "the reply belongs to the query that is current". One option the code suggests is comparing the captured key with etSearch.getText().toString().trim() when the reply arrives. That misses two cases. Closing the overlay does not change the text. And editing away and back to the same text still means the list was rebuilt in between, because mSearchContacts.clear() runs on every keystroke. A text comparison is also awkward inside the getAccount callback, where the account and not the key is what we hold.

Instead I keep an int field that counts how often the shown results are invalidated. It goes up at the top of afterTextChanged, so any text change counts, including the clear icon's setText(""). It also goes up at the start of hiddenSearchAnim, so closing counts too. searchNetContacts copies the value into a final local before calling getAccount. Both the getAccount callback and the getContactSearchResult callback compare it with the field and return early when it has moved on. A lambda may capture the local, and reading the field from the lambda is allowed. Dropping the reply in the getAccount callback also keeps a stale lookup from calling BaseActivity.hiddenKeyboard while the user is typing the next query. That is a small but real annoyance today.

I do not bump the counter inside hidlvContact or setAdapterData. setAdapterData is the very method the remote reply calls to show its result. hidlvContact is reached either from afterTextChanged, which has already bumped, or from searchNetContacts with an empty key. An empty key can only come from a blank field, and that text change has bumped too. I also leave splashhandler alone. It reruns the same query without any change of text, so it should not outdate a lookup for that text.

For the empty-contacts path, the check becomes a block that calls hidlvContact() before returning. hidlvContact clears searchContacts in place, hands it to the adapter and sets lvContact to GONE. That overrides the VISIBLE set a few lines earlier. ivClear stays visible, which is right, because the field is not empty. The "// 检索" marker stays where it is.

Under the new lines the "bob" example goes like this. Say the counter is 3 when the search key is pressed. Deleting to "bo" raises it to 4. When uid 42 arrives, 3 != 4, the reply is dropped, and only "Bobby" stays listed. With the clear icon, the counter likewise moves, the reply is dropped, and the list stays hidden with the field empty. In the empty-contacts example, typing "alice2" now empties and hides the list at once. Pressing search for "alice2" starts a fresh lookup with the current counter value.

One behaviour changes on purpose. If a user edits the text and then restores the same text before the reply comes, that reply is now discarded, and they need to press search again. I accept that, because the list has been rebuilt from scratch in between and the old append would be indistinguishable from a stale one. Pressing search twice on the same text without typing still works as before: both lookups share the counter value, and noSearchContact keeps the second copy of the same uid out.

Several comments become false or incomplete and need mending. The file header says the lookup "appends the result" without condition. The comment above getAccount says an empty account always ends with the search_none toast. The comment above getContactSearchResult says a successful reply is always appended unless the uid is listed. Each now has to mention that a reply for outdated text, or after closing, is ignored. The new field gets a javadoc in the same style as its neighbours, and the new branches get short comments like the rest of the file.

Callers are unaffected in their signatures. SearchNetContactActivity builds the view with the five-argument constructor and later calls hiddenSearchAnim(null). That call still hides the view and reports null after the animation. Its only new effect is that any lookup still in flight is outdated. No protocol or stored data is touched. The request parameters passed to HttpsGetRequestHelper are exactly as before.

A test should pin the race with fake helpers that hold their callbacks. Start a lookup for "bob", change the text to "bo", then complete the reply with a contact. The adapter data must not contain that contact. The same applies after clearing the field, and after hiddenSearchAnim, where no toast may be shown. A reply that completes without any intervening change must still be appended exactly once. A second test should start from an empty contacts list with one remote result shown, type another character, and expect an empty adapter and a GONE lvContact with ivClear still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search overlay, inflated from layout_search, that filters a contact list
  * locally as the user types. When the search action key is pressed, it looks up an account
- * remotely and appends the result. Construction runs initView, which wires the views, schedules
+ * remotely and appends the result, unless the text has changed or the overlay has closed before
+ * the reply arrives. Construction runs initView, which wires the views, schedules
  * the opening toolbar animation and keyboard, then installs the text and editor listeners. Local
  * filtering and the remote lookup both end in setAdapterData, which labels each contact and hands
  * the list to the adapter. Closing goes through hiddenSearchAnim, which hides the view once its
@@ -100,6 +101,13 @@
      * Holds whatever the adapter currently shows; item clicks index into it by position.
      */
     private List<ContactModel> searchContacts = new ArrayList<ContactModel>();
+    /**
+     * Counts how often the shown results have been outdated by a text change or by closing the
+     * overlay. A remote lookup remembers the value it started with and drops its reply once the
+     * value has moved on, so a slow answer never lands in the results of a later query or after
+     * the overlay is gone.
+     */
+    private int netSearchToken;
 
     /**
      * Minimum gap in milliseconds that splashhandler requires since the last keystroke-driven
@@ -230,6 +238,10 @@
      */
     public void hiddenSearchAnim(final ContactModel model) {
 
+        // Closing outdates any remote lookup still in flight, so its reply can neither refill the
+        // list nor toast over the host once the overlay is gone.
+        netSearchToken++;
+
         // The keyboard is dismissed before the 200 ms closing animation starts.
         BaseActivity.hiddenKeyboard(etSearch);
 
@@ -279,6 +291,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change of the text outdates a remote lookup started for the previous text.
+                netSearchToken++;
+
                 // Trimmed and lowercased so that matching ignores case and surrounding spaces.
                 String inputName = s.toString().trim().toLowerCase();
 
@@ -294,7 +309,12 @@
                 lvContact.setVisibility(View.VISIBLE);
 
                 // 检索
-                if(CollectionUtils.isEmpty(contacts)) return;
+                // Without local contacts there is nothing to match, but the results of the
+                // previous text, such as a remote hit, must not stay on screen for the new text.
+                if(CollectionUtils.isEmpty(contacts)) {
+                    hidlvContact();
+                    return;
+                }
 
                 mill = System.currentTimeMillis();
                 mSearchContacts.clear();
@@ -357,19 +377,26 @@
             return;
         }
 
+        // Remembers which query this lookup belongs to; both replies below are ignored once the
+        // text has changed or the overlay has closed in the meantime.
+        final int token = netSearchToken;
+
         // getAccount turns the typed key into an account and a type. An empty account ends with
-        // the search_none toast and no request.
+        // the search_none toast and no request. An outdated reply does nothing at all, so it
+        // neither hides the keyboard while the user types nor toasts.
         StaticFinalParameterHelper.getAccount(key, typeShow, (account, type) -> {
+            if (token != netSearchToken) return;
             BaseActivity.hiddenKeyboard(etSearch);
             if (TextUtils.isEmpty(account)) {
                 Utils.showShortToast(context, context.getResources().getString(R.string.search_none));
                 return;
             }
             // On success, the returned contact is appended to the current results unless a contact
-            // with the same uid is already listed. On failure, nothing changes.
+            // with the same uid is already listed. On failure, or when the reply belongs to
+            // outdated text or a closed overlay, nothing changes.
             HttpsGetRequestHelper.getContactSearchResult(context, actName, false, type, account, (success, contact) -> {
                 // 搜索结果集
-                if (success) {
+                if (success && token == netSearchToken) {
                     // Guards against a null list before add.
                     if(searchContacts == null) searchContacts = new ArrayList<>();
                     if (noSearchContact(contact)) {
